On tablets, unfolded foldables and landscape phones, the destination list still shows one product per line across the whole window, so few funds can be compared at once, and the disclaimer runs as one very long line. Show the products in two columns from 600 dp of window width and in three from 960 dp, in the same reading order. Enlarged system text should count against the available width, and a short list should not leave empty columns. Keep the disclaimer text at most 600 dp wide and centred. Below 600 dp the screen must look as it does now, and every tap must do what it does today.

The destination list is built by a plain forEach over viewState?.destinations, directly inside the content of NavBarContainer. Every destination becomes one RenderProduct call, and nothing in that code asks how wide the window is. The layout is therefore the same at 360 dp and at 1280 dp: one product per line, each taking whatever width the parent offers. On a wide window that wastes most of the horizontal space and makes the user scroll through funds that could stand side by side.

The disclaimer has the same cause. Its Box uses fillMaxWidth, and Disclaimer sits inside it with no upper bound on its width. Centred text is pleasant on a phone, but at 1280 dp it can stretch into a line that is hard to follow. I want to solve both together, because they are the same gap: the screen has no notion of a wide window.

The first decision is where the width comes from. BoxWithConstraints would give the exact space inside the container, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check how NavBarContainer measures its content. The Compose LocalConfiguration gives screenWidthDp, which already follows split screen and rotation. The root Column fills its parent, so the fragment probably occupies the whole window, and the configuration width is a good enough measure. I read it once in FragmentContent, next to viewState, and pass a column count down.

The thresholds are 600 dp for two columns and 960 dp for three. At the lower one each cell is 300 dp wide, which is close to a small phone, and at the upper one each cell is 320 dp wide. Phones in portrait stay below 600 dp and keep one column. I put these numbers in a private companion object, so that the rule can be read and tuned in one place.

Font size matters as much as window width. A user with text enlarged by 1.5 on an 800 dp window would get two cells of 400 dp, which hold about as much text as 267 dp at normal size. So I divide screenWidthDp by fontScale before comparing: 800 divided by 1.5 is about 533, which gives one column. A fontScale below 1 is raised to 1 first, because otherwise a user who prefers small text would get two columns on a window narrower than 600 dp, and the requirement says such a window looks as it does now.

For the rows themselves I use chunked and a Row per chunk, with weight(1f) on each cell. The obvious alternative is a lazy grid, but the content lambda of NavBarContainer emits its children one after another and probably scrolls them itself, so a vertically scrolling grid nested there could be measured with unbounded height and crash. The present list is not lazy either, so composing all rows costs nothing new in kind.

Chunking keeps the order the view model gives, read from left to right and then down. Five destinations on an 800 dp window at normal font size produce rows of two, two and one. Under the present code they produce five full-width products. The last row needs care: a single weighted cell alone in a Row would take the whole width and look more important than the others. I fill the missing places with weighted Spacer elements, so the fifth product stays 400 dp wide, like the four above it.

Filling places raises the opposite problem for very short lists. With one destination on an 800 dp window, a strict two-column grid would show one product beside an empty half. I therefore take the smaller of the column count and the number of destinations. One destination falls back to the single-column path, and two destinations at 1280 dp get two cells of 640 dp instead of three with a hole. An empty list gives zero, which also goes to the single-column path and emits nothing. That matters, because chunked throws when its size is zero.

The single-column path deliberately stays separate. I could run it through the same Row with one weighted cell, but weight forces the cell to the full width, while today the Box around AdsProductView takes its size from its content. Emitting RenderProduct directly into the parent, with the default Modifier, keeps the narrow layout exactly as it is. The cost is a small branch with two call sites of RenderProduct, which I accept.

RenderProduct needs a modifier parameter, because weight is only available inside the RowScope and has to reach the outer Box. I give it a default of Modifier and chain elementClickable onto it, so the whole cell is clickable and not only the drawn part. Each lambda still captures its own destination, so viewModel.onDestinationSelected receives the item that was tapped in either layout.

Products can differ in height, because bottomInfo is set only when destination.balance is not null. Two neighbours in a row may therefore end at different heights. I align them at the top. Stretching them to equal height would require intrinsic measurement, and I do not want to rely on AdsProductView supporting it. The clickable area of a shorter product then ends where that product ends, which is acceptable.

For the disclaimer I keep the outer Box as it is, with its full-width background and the 16 dp top padding, and place Disclaimer in an inner Box limited by widthIn to 600 dp. The outer contentAlignment centres that inner Box. At 411 dp the limit never applies, so the text gets the same width as today; at 1280 dp it gets at most 600 dp instead of 1280. This limit depends only on real width, so the 800 dp window with enlarged text has one column and still a limited disclaimer. Moving this block into its own composable keeps FragmentContent readable, and the click still ends in viewModel.onDisclaimerClick.

Nothing changes for the view model or its events, and the state is read in the same way. While viewState is still null, the list is simply not emitted, as now. FundExchangeTest takes the FundExchangeDestinationViewModel from this fragment, and neither the fragment's type nor how that view model is used here is affected. The description at the top of the source should mention the columns, since it describes the screen as a whole.

A test should pin the column rule at its edges: 599 dp gives one column, 600 gives two, 959 gives two and 960 gives three, all at a fontScale of 1. It should add 800 dp at 1.5 giving one column, and 590 dp at 0.85 also giving one. On the composed screen I would check that five products at 800 dp keep their order, that the fifth is as wide as the first, that a single product is not squeezed into half the window, and that tapping the second cell of a row selects that destination and not its neighbour.

@@ -1,26 +1,32 @@
 /*
  * Renders a Compose screen with a titled header, a banner cell, a clickable list of destination
- * products and a disclaimer pinned at the bottom. The subtitle and the list come from the view
+ * products and a disclaimer pinned at the bottom. The products stand in one column on a narrow
+ * window and in two or three on a wider one. The subtitle and the list come from the view
  * model's observed state. Each click (back, banner, product or disclaimer) is forwarded to the
  * view model. The view model answers through its one-shot viewEvents, which process turns into
  * going back, showing a disclaimer, navigating to product details or opening a bottom sheet.
  */
 package ru.zensabex.lk.exchange.presentation.fund.destination
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,6 +104,7 @@
         // observeAsState yields null until the first state arrives, so until then the subtitle is
         // an empty string and no destinations are listed.
         val viewState = viewModel.viewState.observeAsState().value
+        val columns = destinationColumns(LocalConfiguration.current)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -123,28 +130,74 @@
                     middle = Middle.Title(stringResource(R.string.exchange_pif_destination_banner_title)),
                     onClick = viewModel::onBannerClicked
                 )
-                // Each row's click lambda captures its own destination, so the view model receives
-                // exactly the tapped item.
-                viewState?.destinations?.forEach { destination ->
-                    RenderProduct(destination = destination) {
+                viewState?.destinations?.let { destinations ->
+                    RenderDestinations(destinations = destinations, columns = columns) { destination ->
                         viewModel.onDestinationSelected(destination)
                     }
                 }
             }
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(cc.background.primary)
-                    .padding(top = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The trailing lambda is the disclaimer's click handler; the view model decides
-                // which disclaimer to show and sends it back as a ShowDisclaimer event.
+            // The view model decides which disclaimer to show and sends it back as a
+            // ShowDisclaimer event.
+            RenderDisclaimer {
+                viewModel.onDisclaimerClick()
+            }
+        }
+    }
+
+    /**
+     * Emits the products in the given order, row by row when there is more than one column. No more
+     * columns are used than there are destinations, so a short list leaves no empty column.
+     */
+    @Composable
+    private fun RenderDestinations(
+        destinations: Iterable<ExchangeFundDestination>,
+        columns: Int,
+        onDestinationClick: (ExchangeFundDestination) -> Unit
+    ) {
+        // Each click lambda below captures its own destination, so the handler receives exactly
+        // the tapped item.
+        val usedColumns = minOf(columns, destinations.count())
+        if (usedColumns <= 1) {
+            destinations.forEach { destination ->
+                RenderProduct(destination = destination) { onDestinationClick(destination) }
+            }
+        } else {
+            destinations.chunked(usedColumns).forEach { rowDestinations ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowDestinations.forEach { destination ->
+                        RenderProduct(
+                            destination = destination,
+                            modifier = Modifier.weight(1f)
+                        ) { onDestinationClick(destination) }
+                    }
+                    // Keeps the products of an incomplete last row as wide as those above.
+                    repeat(usedColumns - rowDestinations.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderDisclaimer(onClick: () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(cc.background.primary)
+                .padding(top = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The background spans the window, only the text is limited in width.
+            Box(Modifier.widthIn(max = DISCLAIMER_MAX_WIDTH)) {
                 Disclaimer(
                     text = stringResource(R.string.showcase_disclaimer),
                     textAlign = TextAlign.Center
                 ) {
-                    viewModel.onDisclaimerClick()
+                    onClick()
                 }
             }
         }
@@ -153,10 +206,11 @@
     @Composable
     private fun RenderProduct(
         destination: ExchangeFundDestination,
+        modifier: Modifier = Modifier,
         onClick: () -> Unit
     ) {
         Box(
-            Modifier.elementClickable(onClick = onClick),
+            modifier.elementClickable(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
             AdsProductView(
@@ -180,4 +234,23 @@
         // jNav.
         NavigationScreen.ShowcaseDetails(args).jNav()
     }
+
+    /**
+     * Enlarged text needs wider cells, so the window width is divided by the font scale. A scale
+     * below 1 is ignored, so small text never adds columns to a narrow window.
+     */
+    private fun destinationColumns(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+        return when {
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            widthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 960
+        val DISCLAIMER_MAX_WIDTH = 600.dp
+    }
 }
